When the result page fails to load, or the screen opens without a connection, only a message remains. The user must leave and reopen the screen to try again. Tapping the message should retry the load once a connection is available.

Right now the screen has two dead ends. If `Fungsisaya.isNetworkAvailable` is false in `onCreate`, the WebView is never loaded and `texthidden` shows "Tidak Ada Koneksi Internet". If a load fails or ends on a different URL, the WebViewClient blanks the page and makes `texthidden` visible. In both cases nothing on the screen reacts anymore. The built `URL` is still in the field, but the user has no way to ask for it again.

The natural trigger is the message itself, because it is the only thing visible in both states. I give `texthidden` a click listener. It first checks connectivity. With no network it does nothing, and the message stays. With a network, it hides the message and starts loading again.

The two states differ. After a load error, `pd1` and the WebViewClient already exist, so I show the dialog again and call `webv.loadUrl(URL)`. `onPageFinished` then compares the reported URL against the same `URL` string and hides `pd1`, exactly as on the first load. In the offline-at-start state, `pd1` is still null and no client was ever set on the WebView. Setting all of that up a second time in the listener would copy the whole block. Instead I call `recreate()`, which runs `onCreate` again with the same intent. The new instance starts with a fresh `URL` field, so the code and `nik` are appended only once. I also update the header comment so it mentions the retry.

Example: the screen opens offline, then the connection comes back and the user taps the message. Today nothing happens. With the change, the activity rebuilds and loads the result page. In the second case a load fails and the page goes blank. Today that is final. With the change, a tap shows "Loading Data......" and reloads the same `URL`. A tap while still offline changes nothing in either case.

A test should pin down a few things. A click while offline leaves the text view visible. A click after an error loads the original `URL` again, not one with the parameters appended twice.

@@ -4,7 +4,8 @@
  * SaveSharedPreference, and it must be complete before loading starts because onPageFinished
  * compares against it. Connectivity is checked first; without it only a message appears. During
  * loading a progress dialog is shown. The WebViewClient hides it and switches to a blank page plus
- * the text view on error, or when the final URL differs from the requested one.
+ * the text view on error, or when the final URL differs from the requested one. Tapping the text
+ * view retries the load once a connection is available.
  */
 package daftar.android.com.naraya;
 
@@ -44,6 +45,22 @@
         setContentView(R.layout.activity_profile);
         webv = (WebView)findViewById(R.id.profilers_webview);
         texthidden = (TextView)findViewById(R.id.profilers_textview);
+        texthidden.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only when a connection exists; otherwise the message stays as it is.
+                if(Fungsisaya.isNetworkAvailable(getBaseContext())){
+                    texthidden.setVisibility(View.GONE);
+                    if(pd1 == null){
+                        // No load was ever started, so the screen is rebuilt from the same intent.
+                        recreate();
+                        return;
+                    }
+                    pd1.show();
+                    webv.loadUrl(URL);
+                }
+            }
+        });
         // With no network, the WebView is never loaded and only the text view explains why.
         if(Fungsisaya.isNetworkAvailable(getBaseContext())){
             pd1 = new ProgressDialog(this);
